In `toJson`, every string field of the profile is written by its own copy of the same name-then-value statement pair, so the adapter call is repeated 29 times and the one field that is handled differently, `dateOfBirth`, is easy to overlook. The way a string field is written should be stated once. The JSON must stay identical, including field names, order and the treatment of nulls.

Today `toJson` opens the object and then runs 30 lines of the same shape: `writer.name(...)` with a literal, a semicolon, and a `toJson` call on an adapter. In 29 of them the adapter is `nullableStringAdapter`, and only `dateOfBirth` goes through `nullableLocalDateAdapter`. The real content of each string line is a JSON key and a property. The rest is boilerplate, and a new field copied from the wrong neighbour could pick up the wrong adapter or lose half of the pair.

I want a small private helper on `JsonWriter`, `writeStrings`, that takes key and value pairs and, for each one, writes the name and then passes the value to `nullableStringAdapter`. Because `dateOfBirth` sits between `country` and `displayName`, I need two calls: one for the eight fields before it and one for the 21 after it. The date line stays as it is between them, with its comment, and now stands out as the exception. The parameter type also helps, since a value that is not a `String?` does not compile as part of these calls.

Two other designs are tempting. One is to drive the writer from a bare list of names plus a parallel list of values, but then a single misplaced entry puts a value under the wrong key without any error. The other is to take the key from a property reference, which removes the last repetition but ties the JSON format to Kotlin property names, so renaming a property would change the output. Explicit pairs keep each key next to its value and leave the format spelled out, so I accept that each field name still appears twice. The price is one small `Pair` per string field and an array per call on each write, which I consider acceptable for a single profile object.

Order and nulls are what must not move. A vararg keeps argument order and the helper loops over it in that order, so the keys come out as they do now. Take a model with `userId` set to "ABC" and `aboutMe` set to null. The present lines call `writer.name("userId")`, write "ABC", call `writer.name("aboutMe")` and hand null to `nullableStringAdapter`. With the helper, the first two pairs produce exactly those four calls. The helper must not skip null values itself, because the writer's `serializeNulls` setting decides whether such a pair is kept.

A test should write a model with a distinct value in every field and compare the complete JSON text, which pins every key, its value and the position of `dateOfBirth` between `country` and `displayName`. A second case should leave some string fields null and write once with `serializeNulls` on and once with it off, expecting the null pairs in the first output and none in the second.

@@ -206,43 +206,36 @@
         // dropped reads back through fromJson as the default value, while a pair that is kept
         // reads back as null.
         writer.beginObject()
-        writer.name("userId");                  nullableStringAdapter.toJson(writer, value.userId)
-        writer.name("aboutMe");                 nullableStringAdapter.toJson(writer, value.aboutMe)
-        writer.name("avatar");                  nullableStringAdapter.toJson(writer, value.avatar)
-        writer.name("avatar150");               nullableStringAdapter.toJson(writer, value.avatar150)
-        writer.name("avatar640");               nullableStringAdapter.toJson(writer, value.avatar640)
-        writer.name("city");                    nullableStringAdapter.toJson(writer, value.city)
-        writer.name("clockTimeDisplayFormat");  nullableStringAdapter.toJson(writer, value.clockTimeDisplayFormat)
-        writer.name("country");                 nullableStringAdapter.toJson(writer, value.country)
+        writer.writeStrings(
+            "userId" to value.userId, "aboutMe" to value.aboutMe, "avatar" to value.avatar,
+            "avatar150" to value.avatar150, "avatar640" to value.avatar640, "city" to value.city,
+            "clockTimeDisplayFormat" to value.clockTimeDisplayFormat, "country" to value.country
+        )
         // The only field written through the LocalDate adapter, so its JSON form is whatever that
         // adapter produces, and fromJson expects that same form back.
         writer.name("dateOfBirth");             nullableLocalDateAdapter.toJson(writer, value.dateOfBirth)
-        writer.name("displayName");             nullableStringAdapter.toJson(writer, value.displayName)
-        writer.name("distanceUnit");            nullableStringAdapter.toJson(writer, value.distanceUnit)
-        writer.name("encodedId");               nullableStringAdapter.toJson(writer, value.encodedId)
-        writer.name("foodsLocale");             nullableStringAdapter.toJson(writer, value.foodsLocale)
-        writer.name("fullName");                nullableStringAdapter.toJson(writer, value.fullName)
-        writer.name("gender");                  nullableStringAdapter.toJson(writer, value.gender)
-        writer.name("glucoseUnit");             nullableStringAdapter.toJson(writer, value.glucoseUnit)
-        writer.name("height");                  nullableStringAdapter.toJson(writer, value.height)
-        writer.name("heightUnit");              nullableStringAdapter.toJson(writer, value.heightUnit)
-        writer.name("locale");                  nullableStringAdapter.toJson(writer, value.locale)
-        writer.name("memberSince");             nullableStringAdapter.toJson(writer, value.memberSince)
-        writer.name("offsetFromUTCMillis");     nullableStringAdapter.toJson(writer, value.offsetFromUTCMillis)
-        writer.name("startDayOfWeek");          nullableStringAdapter.toJson(writer, value.startDayOfWeek)
-        writer.name("state");                   nullableStringAdapter.toJson(writer, value.state)
-        writer.name("strideLengthRunning");     nullableStringAdapter.toJson(writer, value.strideLengthRunning)
-        writer.name("strideLengthWalking");     nullableStringAdapter.toJson(writer, value.strideLengthWalking)
-        writer.name("timezone");                nullableStringAdapter.toJson(writer, value.timezone)
-        writer.name("waterUnit");               nullableStringAdapter.toJson(writer, value.waterUnit)
-        writer.name("weight");                  nullableStringAdapter.toJson(writer, value.weight)
-        writer.name("weightUnit");              nullableStringAdapter.toJson(writer, value.weightUnit)
-        writer.name("age");                     nullableStringAdapter.toJson(writer, value.age)
+        writer.writeStrings(
+            "displayName" to value.displayName, "distanceUnit" to value.distanceUnit, "encodedId" to value.encodedId,
+            "foodsLocale" to value.foodsLocale, "fullName" to value.fullName, "gender" to value.gender,
+            "glucoseUnit" to value.glucoseUnit, "height" to value.height, "heightUnit" to value.heightUnit,
+            "locale" to value.locale, "memberSince" to value.memberSince, "offsetFromUTCMillis" to value.offsetFromUTCMillis,
+            "startDayOfWeek" to value.startDayOfWeek, "state" to value.state, "strideLengthRunning" to value.strideLengthRunning,
+            "strideLengthWalking" to value.strideLengthWalking, "timezone" to value.timezone, "waterUnit" to value.waterUnit,
+            "weight" to value.weight, "weightUnit" to value.weightUnit, "age" to value.age
+        )
         // Closes the object opened above, leaving the writer at the nesting depth the caller
         // started from.
         writer.endObject()
     }
 
+    /** Writes each name-value pair in argument order; nulls are passed on, not skipped. */
+    private fun JsonWriter.writeStrings(vararg fields: Pair<String, String?>) {
+        for ((fieldName, fieldValue) in fields) {
+            name(fieldName)
+            nullableStringAdapter.toJson(this, fieldValue)
+        }
+    }
+
     /**
      * Returns a fixed label naming the model type this adapter serves; it does not depend on the
      * Moshi instance.
